Several checks in the search tests fail with messages that say nothing useful. If the search button starts no activity, the test dies with a bare NullPointerException. The category test reports only "AssertionError" or an expected/actual pair, without saying which category, cell or good was wrong. Each failure should name the tab, category and cell involved.

openSearch clicks a tab, clicks the search button, and reads `shadowOf(play).getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()`. When the click starts nothing, the result is a NullPointerException inside the helper, with no hint of which tab was clicked. That matters because four of the five tests call openSearch, some several times with different tabs. Even when an activity is started, the class-name assertEquals has no message. I want a null check that names the tab, and a message on the class check. For the name I use `play.getResources().getResourceEntryName(tab)`, which turns an id such as R.id.tv_antique_auction into "tv_antique_auction" instead of a bare integer. I write the null check as `assertTrue(message, intent != null)`, which is the form the file already uses. That keeps the imports as they are.

The loop in listsTheGoodsOfAPlayCategory is the other weak spot. `assertTrue(!Market.text(...).equals(...))` carries no message, so a cell showing the wrong category's good fails as a plain AssertionError. The loop runs over two categories and every cell. I pull the other good's name into a local once, read each cell's name into a local, and assert with a message holding the category string (for example "2-2-1-民国"), the cell index and the name found. This is the same check, `!name.equals(other)`, only reported better.

After the loop the test taps cell 0 and reads the detail intent. A null there also throws a bare NullPointerException, so it gets the same kind of message naming the category. The goodId and firstPic assertEquals calls get messages with the category too. The first-cell name check gets one as well, because a wrong first cell is the likeliest failure here.

Nothing passes or fails differently. Only the text of failures changes. Take a run where the search button after the auction tab starts nothing. Today the output is "NullPointerException" at the getComponent line. Afterwards it reads "search button after tab tv_antique_auction started no activity". Take another run where cell 3 of "11-1-0-和田玉" shows "分类民国笔筒". Today it reads "AssertionError". Afterwards it reads "cell 3 of category 11-1-0-和田玉 shows 分类民国笔筒".

@@ -53,7 +53,12 @@
         play.findViewById(tab).performClick();
         play.findViewById(R.id.tv_search).performClick();
         Intent intent = shadowOf(play).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Name the tab in failures; without this check a missing intent is a bare
+        // NullPointerException on the next line.
+        String tabName = play.getResources().getResourceEntryName(tab);
+        assertTrue("search button after tab " + tabName + " started no activity", intent != null);
+        assertEquals("activity started by the search button after tab " + tabName,
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The search screen is built from the captured intent, so it sees exactly the extras the
         // tab put in.
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -174,15 +179,20 @@
             GridView goods = screen.findViewById(R.id.gv_concert);
             waitFor(() -> Market.count(goods) > 0);
             JsonObject expected = category[1].equals("民国") ? brush : jade;
-            assertEquals(expected.get("name").getAsString(), Market.text(goods, 0, R.id.tv_market_name));
+            String other = (expected == jade ? brush : jade).get("name").getAsString();
+            assertEquals("first cell of category " + category[0],
+                    expected.get("name").getAsString(), Market.text(goods, 0, R.id.tv_market_name));
             for (int i = 0; i < goods.getAdapter().getCount(); i++) {
                 // The other category's good must not appear in any cell.
-                assertTrue(!Market.text(goods, i, R.id.tv_market_name).equals((expected == jade ? brush : jade).get("name").getAsString()));
+                String name = Market.text(goods, i, R.id.tv_market_name);
+                assertTrue("cell " + i + " of category " + category[0] + " shows " + name, !name.equals(other));
             }
             Market.click(goods, 0);
             Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(id(expected), detail.getStringExtra("goodId"));
-            assertEquals(expected.getAsJsonArray("pics").get(0).getAsString(), detail.getStringExtra("firstPic"));
+            assertTrue("tapping the first cell of category " + category[0] + " started no activity", detail != null);
+            assertEquals("goodId for category " + category[0], id(expected), detail.getStringExtra("goodId"));
+            assertEquals("firstPic for category " + category[0],
+                    expected.getAsJsonArray("pics").get(0).getAsString(), detail.getStringExtra("firstPic"));
         }
     }
 }
